On the save screen, a share target's icon can go out of date. The icon depends on whether the target app is installed, but it is only looked up when the row is bound. If someone leaves to install or uninstall one of these apps and returns, the row keeps its old icon: the generic share icon for an app that is now there, or the app's own icon for one that is gone. Rows already on screen should follow installs and removals by themselves, with no extra work for the screen that uses the list, and nothing should linger once that screen is gone.

The header comment states how a row gets its picture: bind looks up the app icon from packageName through PackageManager and falls back to the system share icon. That lookup depends on two things, the item and the set of installed apps, but only the first is tracked. onBindViewHolder passes getItem(position) to the holder and that is the only trigger, so a change in what is installed never reaches a row that is already bound.

Take a row at position 2 whose packageName is "com.example.chat", not installed when the row is bound. It shows the share icon. The user installs that app and comes back; the list has not changed, nothing asks for a rebind, and the share icon stays until the row happens to be bound again. The reverse is just as wrong: uninstall an app whose icon is on screen and the icon remains, suggesting a target that no longer exists.

Having the screen submit its list again is the tempting fix, but it probably does nothing. This is a ListAdapter with a DIFF_CALLBACK, and the ItemShare values would be equal before and after the install, so the diff would most likely find no change and bind nothing. Putting the install state into ItemShare would get past that, but it pushes work onto the callers for something only this adapter looks up. SaveFragment builds the adapter with just an Interaction object, and I want that to remain all it has to do.

So the adapter listens for itself. Android broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with a "package" URI, and the scheme-specific part of that URI is the package name. In the example, the install arrives with data "package:com.example.chat", onReceive reads "com.example.chat", finds it at position 2 of currentList and calls notifyItemChanged(2). The row binds again, the lookup now succeeds and the app icon appears. An entry with a null packageName never equals the received name, so it is left alone, and so is every row for another app.

The delicate part is when to listen. onDetachedFromRecyclerView only runs when the adapter is taken off the RecyclerView, and a screen that is simply torn down may never do that. Pairing registration with those two callbacks alone could leave a receiver behind along with the screen's context. I therefore tie registration to the RecyclerView's window attachment through an OnAttachStateChangeListener: it registers when the view enters a window and unregisters when it leaves. A screen covered by an installer normally stays attached to its window, so the case that matters is still covered.

Both orders of setup have to work. If the adapter is set before the view is attached, the listener does the registration later; if the view is already in a window, start performs the attach step at once. While the view is out of a window no broadcast is heard, so an app could come or go unnoticed. For that reason the attach step also calls notifyItemRangeChanged over all rows, which costs one round of lookups and does nothing for an empty list.

Unregistering a receiver that is not registered throws IllegalArgumentException, and here two paths lead to it. The view may leave its window first and have its adapter cleared afterwards, or a detach listener elsewhere may clear the adapter while the view is still being detached. The isRegistered flag makes the second call harmless. I keep one IconRefresher per RecyclerView in a map, because an adapter may serve more than one list and each has its own context and window; a single field would lose track of the first one.

An app update is worth a thought. It sends a removal followed by an addition for the same package, so the row may be looked up twice and could briefly show the share icon, but the later event leaves it right. The receiver runs on the main thread, as registerReceiver does by default, which is where adapter notifications belong and where currentList matches what the rows show. Both actions are system broadcasts, so registering needs no exported flag on recent Android versions. On those versions an app also hears only about packages it is allowed to see, which probably matches the limits on the icon lookup itself.

A test should attach the adapter to a RecyclerView in a window, submit an item for a missing package, make the package available, send the added broadcast and expect the app's icon; then send the removed one and expect the share icon. It should also check that a broadcast for an unrelated package notifies nothing, that no receiver stays registered after the view leaves the window, and that clearing the adapter after that does not throw. The header comment needs a sentence as well, since binding would no longer be driven by the list alone.

@@ -1,12 +1,18 @@
 /*
  * Binds ItemShare rows in a ListAdapter. bind sets the name and looks up the app icon from
  * packageName through PackageManager, falling back to the system share icon. Clicks pass the
- * current position and item to onItemSelected.
+ * current position and item to onItemSelected. While the list is in a window, rows are bound again
+ * when their app is installed or removed, so the icons stay current.
  */
 package com.syneno.slideshow.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,12 +28,24 @@
     private val interaction: Interaction? = null
 ) : ListAdapter<ItemShare, ShareAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    private val iconRefreshers = mutableMapOf<RecyclerView, IconRefresher>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemShareBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        iconRefreshers[recyclerView] = IconRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        iconRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ViewHolder(private val binding: ItemShareBinding) :
@@ -64,6 +82,50 @@
         }
     }
 
+    /** Binds rows again when their app is installed or removed while [recyclerView] is in a window. */
+    private inner class IconRefresher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            recyclerView.context.registerReceiver(this, filter)
+            isRegistered = true
+            // Changes made while the list was out of a window were not heard.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The adapter may be cleared during or after the detach, which leads here twice.
+            if (isRegistered) {
+                recyclerView.context.unregisterReceiver(this)
+                isRegistered = false
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            currentList.forEachIndexed { position, item ->
+                if (item.packageName == packageName) notifyItemChanged(position)
+            }
+        }
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int, item: ItemShare)
     }
